ComposeScreen.click assumes every clickable node carries text. When the search meets a clickable node with no text, such as an icon-only button or a clickable row whose children hold no text, it fails with a NullPointerException. A clickable node whose text list is empty fails with an index error instead. Either way the click is lost, even when the labelled button is further along in the tree. A textless clickable node should simply not match, so the search carries on. An unknown label should still end in the usual "no button" assertion, not a crash.

Right now click walks the merged semantics tree breadth-first, using the list as a queue. For each node it checks two things in one condition. First, the node's config must contain the onClick action. Second, the label must equal String.valueOf of the first entry of the Text property, and that entry is fetched with SemanticsConfigurationKt.getOrNull(...).get(0). The onClick check comes first and short-circuits, so nodes that are not clickable never reach the text lookup. Every clickable node does reach it.

That is the weakness. getOrNull returns null when the config has no Text property at all, and calling get(0) on null throws a NullPointerException. A clickable node with no text is common in Compose: an icon button with only a content description, a clickable card that holds an image, a clickable surface whose content is another nested clickable. The Text property can also be present with an empty list. Then get(0) throws an IndexOutOfBoundsException. Neither exception is caught, so click stops at that node. The nodes still in the queue are never examined, and the caller sees an exception that has nothing to do with the label it asked for.

Take a screen whose merged tree, in breadth-first order, holds a clickable icon with no Text and then a clickable node with text "Arrêter". Today click(screen, "Arrêter") reaches the icon, getOrNull yields null, and .get(0) throws a NullPointerException. The button is never tried. After the fix, the icon yields no first text, so it cannot match and its children are appended to the queue as usual. The next pass finds "Arrêter", invokes its onClick action and idles the looper. For click(screen, "Inconnu") on the same screen, the present code also throws the NullPointerException. The new code walks the whole tree and ends with the AssertionError "no button Inconnu", which the comment after the loop already promises.

The fix is to read the first text in a way that can say "there is none". I will pull that lookup into a small private helper, firstText. It returns the first entry's string when the Text list exists and is non-empty, and null otherwise. The condition then becomes label.equals(firstText(node)). Since label.equals(null) is false, a textless clickable node is not a match and falls through to nodes.addAll(node.getChildren()), exactly like a non-clickable node. The breadth-first order, the return after the first match and the final AssertionError all stay as they are.

The helper reads the string through AnnotatedString.getText(), the same call collect uses for texts. AnnotatedString's string form is its text, so for any node that matched before, the compared string is the same as with String.valueOf. Callers that click "Arrêter", "Rappel dans 10 min" and "Ouvrir l'application" keep getting the same node.

I considered catching the exceptions around the comparison instead. That would hide real failures coming from inside the action or the looper idle, and it reads worse than a lookup that states its own "no text" case. Another option is to match the label against any text entry rather than the first. That changes which node a label selects on screens where a merged button has several texts, and the header comment and the inline comment both document the first-entry rule. So I keep that rule and only make the empty and missing cases well defined. I also leave the non-clickable path untouched, since it never reached the text lookup.

The edge cases: Text missing (null), Text present but empty, and Text present with a first entry that differs from the label. All three now mean "no match, keep searching". A node whose only text sits in its content description is also passed over. That matches the documented contract, which speaks only of text, and changing it would be a separate decision. The root lookup in root and the unmerged walk in texts are not involved. collect already guards against a null text list and iterates an empty one harmlessly.

Two comments need updating to stay true. The class header says click invokes the first clickable node whose first text equals the label. It should also say that clickable nodes without text are skipped rather than treated as an error. The inline comment above the condition should state the same thing where a reader of the loop will see it.

A test should pin this down with composed content that places a clickable icon without text before a labelled button. It should check that clicking the button's label still runs its handler, and that clicking an unknown label ends in the "no button" AssertionError rather than a NullPointerException. The existing alarm screen checks should pass unchanged, since their buttons all carry text as their first entry.

@@ -3,7 +3,8 @@
  * nodes. root searches the views depth-first for the first one that implements RootForTest. texts
  * walks the unmerged tree recursively, so text merged into a parent still appears once per node,
  * in depth-first order. click walks the merged tree breadth-first and invokes the click action of
- * the first clickable node whose first text equals the label.
+ * the first clickable node whose first text equals the label. Clickable nodes that carry no text,
+ * or an empty text list, never match and are searched through like any other node.
  */
 package com.milanix.thailande;
 
@@ -43,10 +44,11 @@
         // works as a breadth-first queue and re-reads the size on each pass.
         for (int i = 0; i < nodes.size(); i++) {
             SemanticsNode node = nodes.get(i);
-            // The label is compared with the node's first text entry only.
-            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick()) && label.equals(
-                    String.valueOf(SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText())
-                            .get(0)))) {
+            // The label is compared with the node's first text entry only. A clickable node with
+            // no text, such as an icon-only button, has no first text, so it cannot match and its
+            // children are queued like those of any other node.
+            if (node.getConfig().contains(SemanticsActions.INSTANCE.getOnClick())
+                    && label.equals(firstText(node))) {
                 node.getConfig().get(SemanticsActions.INSTANCE.getOnClick()).getAction().invoke();
                 // Idles the main looper so that work posted by the click, such as recomposition,
                 // is done before the caller asserts.
@@ -67,6 +69,18 @@
         node.getChildren().forEach(child -> collect(child, texts));
     }
 
+    /**
+     * Returns the first text entry of the node, or null when the node has no text property or
+     * its text list is empty.
+     */
+    private static String firstText(SemanticsNode node) {
+        List<AnnotatedString> text = SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getText());
+        if (text == null || text.isEmpty()) {
+            return null;
+        }
+        return text.get(0).getText();
+    }
+
     private static RootForTest root(View view) {
         if (view instanceof RootForTest) {
             return (RootForTest) view;
